Column definitions are inconsistent about two-word attribute names. The checked and unchecked values can be written with or without a hyphen, but `widgettype` and `defaultvalue` work only without one, and `date-format` and `time-format` only with one. The other spelling has no effect on the column and gives no warning, so `dateformat="long"` still shows short dates.

Please accept both spellings for all of these attributes, on nested rows as well as on columns. Where a definition carries both, the spelling that works today must win, and definitions that use only today's spellings must give the same columns as before.

The constructor already has a notion of alternative naming, but applies it to only two attributes. For `checked-value` it asks for the hyphenated name with a null default and, if nothing comes back, asks for `checkedvalue` with "1" as the last resort. `unchecked-value` goes the same way with "0". The other two-word attributes each have one accepted spelling, and they do not agree on which: `widgettype` and `defaultvalue` are joined, `date-format` and `time-format` are hyphenated. Someone who learns the convention from one attribute will get another one wrong.

The failure is silent. With `dateformat="long"` and no `date-format`, the present line asks only for `date-format`, gets nothing and sets `dateFormat` to "short". The loop at the end still copies the raw `dateformat` attribute into `properties`, so the value is stored but never reaches the field. Similarly, `widget-type="staticnumber"` leaves `widgetTypeStr` at "statictext", and the column becomes `TYPE_STATICTEXT`. With the new lines the first case gives `dateFormat` "long", and the second gives "staticnumber" as the string that the type selection works on.

I want the existing two-step lookup in one place instead of writing it out two more times. A small private static method takes the element, the preferred name, the alternative name and the value for when both are missing. The checked and unchecked values move onto it with their present order and their "1" and "0" defaults, so their results stay as they are. The date and time formats use it with the hyphenated name first and "short" last. It is static because it needs nothing from the column being built, and private because nobody outside has a reason to call it.

`widgettype` and `defaultvalue` are read through `get` with an "@" path and not through `getAttr`. The two are probably equivalent for a plain attribute, but I have not confirmed that, and I do not need to depend on it. `get` with a default is already used for `widgettype`, so I can keep the first lookup as it is and supply the hyphenated lookup as its default. For `defaultvalue` the inner call is the one-argument form. A column with neither spelling therefore ends up with whatever that form returns for a missing attribute, which is what `defaultValue` gets from it today.

Precedence needs care, because a definition may contain both spellings with the second one ignored until now. The rule is that the spelling read today wins: joined for `widgettype` and `defaultvalue`, hyphenated for the other four. So `date-format="medium"` together with `dateformat="long"` gives "medium" before and after. Always preferring the hyphen would be easier to state, but it would change columns that carry both `defaultvalue` and `default-value`. The comments have to spell the rule out, since the preferred form differs between attributes.

One difference is visible to existing definitions: a column that carries only a spelling ignored so far starts to obey it. That is the purpose of the change, but a leftover `widget-type` or `default-value` in some configuration would come alive, so it is worth searching the configuration files for those names. The constructor signature stays the same, so the table definition class that builds columns with "item" as the element name needs no change. Nested rows go through this same constructor and pick up the new spellings without extra work.

I leave the `properties` map alone apart from the two keys it already normalises. Raw attributes keep going in under the name they were written with, so `dateformat` stays `dateformat` there. Adding a `date-format` key as well would put entries in the map that the author never wrote, and any code that walks the map would then see them.

A test should build a column from each spelling of the six attributes and compare the resulting fields, or the map entries for the checked and unchecked values. It should also cover both spellings together with different values, neither spelling, and a multiline column whose row uses `dateformat`. The cases with both and with neither matter most, because they protect existing definitions.

@@ -5,6 +5,10 @@
  * the properties map. For multiline columns, each child element named by columnDefElementName
  * becomes a nested row column. That row is built by this same constructor and marked as a cell
  * row, so rows may nest further.
+ *
+ * Attributes with two-word names may be written with or without a hyphen: widgettype, defaultvalue,
+ * date-format, time-format, checked-value and unchecked-value. If an element has both spellings,
+ * the one given in this list wins.
  */
 package com.evtator.client.support.planning;
 
@@ -23,9 +27,10 @@
     public PlanningTableColumn(AXml configData, int index, String columnDefElementName)
     {
         this.index = index;
-        // A missing widgettype means statictext, and any unknown value also falls to
+        // The widget type may also be spelled widget-type, which is used only without a widgettype.
+        // If both are missing the type is statictext, and any unknown value also falls to
         // TYPE_STATICTEXT in the final else.
-        String widgetTypeStr = configData.get("@widgettype", "statictext");
+        String widgetTypeStr = configData.get("@widgettype", configData.get("@widget-type", "statictext"));
         if (widgetTypeStr.equals("statictext"))
         {
             widgetType = TYPE_STATICTEXT;
@@ -119,27 +124,19 @@
         }
         isTreeColumn = configData.getBoolean("@tree", false);
         source = configData.get("@source");
-        // Missing mode defaults to an empty string, and missing date or time formats default to
-        // short.
+        // Missing mode defaults to an empty string, and date or time formats missing under both
+        // spellings default to short.
         mode = configData.getAttr("mode", "");
-        dateFormat = configData.getAttr("date-format", "short");
-        timeFormat = configData.getAttr("time-format", "short");
+        dateFormat = getAttrByEitherName(configData, "date-format", "dateformat", "short");
+        timeFormat = getAttrByEitherName(configData, "time-format", "timeformat", "short");
         label = configData.getAttr("label");
         format = configData.get("@format");
-        defaultValue = configData.get("@defaultvalue");
+        // default-value is used only if there is no defaultvalue.
+        defaultValue = configData.get("@defaultvalue", configData.get("@default-value"));
         
         // store any undefined attributes as properties special attributes: checked, unchecked
-        String s = configData.getAttr("checked-value", null);
-        if( s == null) { // check alternative naming "checked-value" or "checkedvalue"
-            s = configData.getAttr("checkedvalue", "1");
-        }
-        properties.put( "checkedvalue", s);
-
-        s = configData.getAttr("unchecked-value", null);
-        if( s == null) { // check alternative naming "unchecked-value" or "uncheckedvalue"
-            s = configData.getAttr("uncheckedvalue", "0");
-        }
-        properties.put( "uncheckedvalue", s);
+        properties.put( "checkedvalue", getAttrByEitherName(configData, "checked-value", "checkedvalue", "1"));
+        properties.put( "uncheckedvalue", getAttrByEitherName(configData, "unchecked-value", "uncheckedvalue", "0"));
         
         // Attributes are copied only under keys not yet present, so the resolved checkedvalue and
         // uncheckedvalue win over raw attributes of those names. With checkedvalue="T" and
@@ -152,4 +149,17 @@
         }
      }
 
+    // Reads an attribute that may be spelled in two ways. The alternative name is looked up only if
+    // the preferred one is missing, and missingValue is returned if the element has neither.
+    private static String getAttrByEitherName(AXml configData, String name, String alternativeName,
+            String missingValue)
+    {
+        String value = configData.getAttr(name, null);
+        if (value == null)
+        {
+            value = configData.getAttr(alternativeName, missingValue);
+        }
+        return value;
+    }
+
 }
